While loading the state knowledge, the repository spells out the same work several times. The two blocks of alias records share one layout, yet each has its own copy of the reading loop. The step that finds or creates a list under a name and appends a container to it appears four times, for the country lists and for the reverse lookup. A change to the record layout or to the way lists are filled has to be repeated exactly, and a missed copy would misread the stream or fill the lists unevenly. Each rule should exist once, with the loaded data, its order and the printed counts staying as they are.

The loading code has two separate repetitions. The first is the alias record loop. One loop runs up to `totalCountryAliasRoot`, the other up to `totalLanguageAliasRoot`, and both read country, language, alias and root with `readUTF`, build a `StateRootAliasContainer` and file it in `allStateAliasMap` under the country. Apart from the bound and one comment, they are the same code. The second repetition sits inside them and again in the reverse lookup: get the list for a key, create and store one if it is missing or empty, then append.

The first repetition carries the greater risk. The stream has no field markers, so the reading order is the only thing that gives a string its meaning. If a record gained a field and only one loop learned of it, the other would take a language for an alias, or the next count would be read from the middle of a string. The comment above the second block already says that it has the same record layout and appends to the same lists. I want the code to guarantee that, not just the comment.

I therefore settle on two private helpers. `readAliasRecords` takes the stream and a count and reads that many records. `appendContainer` takes a map, a key and a container and does the find-or-create step. The second is needed apart from the first because the reverse lookup uses the same step on a different map, once with the alias name and once with the root name.

I consider letting the record helper read its own count, since each block starts with one. The two printed messages differ, though, and each is printed between reading the count and reading the records. Pulling the count inside would mean passing a label as well, only to build a line of output. Leaving `readInt` and `println` in `initStateAliasContainer` keeps the two blocks readable in stream order, and if a record fails to read, the count has already been printed, just as it is today.

A single loop over both counts is not an option either. The second count comes after the records of the first block, so it cannot be read until those have been consumed. Two calls in sequence express that directly.

For the find-or-create step I keep `CollectionUtils.isEmpty` and do not narrow it to a null check. It also treats an empty list already in the map as missing and puts a fresh one in its place. That case probably never arises during loading, because every list created here receives an element at once, but the refactoring has no reason to alter it. `Map.computeIfAbsent` would be shorter, yet it differs on that same point and needs Java 8, while the explicit type arguments in `new ArrayList<StateRootAliasContainer>()` hint that the code may be meant for an older level.

Take a stream whose first block has one record, US, en, Calif, California, and whose second block has one record, US, en, Cal, California. Today the first loop finds nothing under US, stores a new list and appends the Calif container, and the second loop finds that list and appends the Cal container. With the helpers, the first call to `readAliasRecords` gets count 1 and the second gets count 1, and `appendContainer` takes the same two branches. US ends up with Calif followed by Cal either way.

The reverse lookup deserves the same check, since it has a quirk worth preserving. For a container whose alias and root are both Texas, the present lines append it under the alias and then again under the root, so the list for Texas holds it twice. Two calls to `appendContainer` do the same, in the same order. For an empty alias the `isNotEmpty` condition still stands around the first call, so only the root name gets an entry. Dropping the double entry might look tidy, but it would change what a lookup returns, and the comment there describes it as known behaviour.

A count of zero runs neither the old loop nor the new one, and an `IOException` from a short stream still passes straight up, because the record helper declares it and catches nothing. The factory creates the repository and calls `initialize()` on it, and nothing about that call changes. Both helpers are private, so no other class has to follow. The remark about records keeping their stream order moves along with the reading loop, where it now holds for both blocks.

A test should pin down the loaded result more than the helpers. A small stream with the same country in both blocks would show that the merged list keeps the order of the first block and then the second. Another record with equal alias and root, and one with an empty alias, would fix the reverse lookup at two entries and one entry. Such a test has to feed its own resource through the loader, and how easily that can be done still has to be checked.

@@ -51,22 +51,25 @@
                 // name finds it; when both names are equal it is added twice to one list. Keys are
                 // stored without normalizing.
                 if (StringUtils.isNotEmpty(aliasName)) {
-                    List<StateRootAliasContainer> infarray = reverseLookup.get(aliasName);
-                    if (CollectionUtils.isEmpty(infarray)) {
-                        infarray = new ArrayList<StateRootAliasContainer>();
-                        reverseLookup.put(aliasName, infarray);
-                    }
-                    infarray.add(stateRootAliasContainer);
+                    appendContainer(reverseLookup, aliasName, stateRootAliasContainer);
                 }
 
-                List<StateRootAliasContainer> infarray = reverseLookup.get(rootName);
-                if (CollectionUtils.isEmpty(infarray)) {
-                    infarray = new ArrayList<StateRootAliasContainer>();
-                    reverseLookup.put(rootName, infarray);
-                }
-                infarray.add(stateRootAliasContainer);
+                appendContainer(reverseLookup, rootName, stateRootAliasContainer);
             }
         }
+    }
+
+    /**
+     * Appends the container to the list stored under the key, creating the list if needed.
+     */
+    private void appendContainer(Map<String, List<StateRootAliasContainer>> map, String key,
+            StateRootAliasContainer container) {
+        List<StateRootAliasContainer> containers = map.get(key);
+        if (CollectionUtils.isEmpty(containers)) {
+            containers = new ArrayList<StateRootAliasContainer>();
+            map.put(key, containers);
+        }
+        containers.add(container);
     }
 
     /**
@@ -82,7 +85,21 @@
 
         // Counts go to standard output, not to a logger.
         System.out.println("country based state alias count : " + totalCountryAliasRoot);
-        for (int i = 0; i < totalCountryAliasRoot; i++) {
+        readAliasRecords(ois, totalCountryAliasRoot);
+        
+        // The second block has the same record layout and appends to the same lists, so after
+        // loading nothing marks which block a container came from.
+        int totalLanguageAliasRoot = ois.readInt();
+        System.out.println("language based state alias count : " + totalLanguageAliasRoot);
+        readAliasRecords(ois, totalLanguageAliasRoot);
+    }
+
+    /**
+     * Reads count country, language, alias and root records into allStateAliasMap.
+     */
+    private void readAliasRecords(ObjectInputStream ois, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
             String country = ois.readUTF();
             String language = ois.readUTF();
             String alias = ois.readUTF();
@@ -90,32 +107,7 @@
             StateRootAliasContainer container = new StateRootAliasContainer(country, language, alias, root);
 
             // Records keep their stream order inside each country's list.
-            List<StateRootAliasContainer> arrayList = allStateAliasMap.get(country);
-            if (CollectionUtils.isEmpty(arrayList)) {
-                arrayList = new ArrayList<StateRootAliasContainer>();
-                allStateAliasMap.put(country, arrayList);
-            }
-            arrayList.add(container);
-            
-        }
-        
-        // The second block has the same record layout and appends to the same lists, so after
-        // loading nothing marks which block a container came from.
-        int totalLanguageAliasRoot = ois.readInt();
-        System.out.println("language based state alias count : " + totalLanguageAliasRoot);
-        for (int i = 0; i < totalLanguageAliasRoot; i++) {
-            String country = ois.readUTF();
-            String language = ois.readUTF();
-            String alias = ois.readUTF();
-            String root = ois.readUTF();
-            StateRootAliasContainer container = new StateRootAliasContainer(country, language, alias, root);
-
-            List<StateRootAliasContainer> arrayList = allStateAliasMap.get(country);
-            if (CollectionUtils.isEmpty(arrayList)) {
-                arrayList = new ArrayList<StateRootAliasContainer>();
-                allStateAliasMap.put(country, arrayList);
-            }
-            arrayList.add(container);
+            appendContainer(allStateAliasMap, country, container);
             
         }
     }
